Every story page fills its progress bar in the same five seconds, whether it holds a short title or a lot to read. Let whoever creates a page choose how long that story runs, rejecting durations that are not positive. Pages created without a choice must keep today's five seconds.

The length of a story is fixed when the view is created: onCreateView builds the ObjectAnimator and passes STORY_DURATION_MS, which is 5000L, straight to setDuration. newInstance accepts only the story and puts only the story into the arguments, so the creator of a page has no way to ask for another length. A story that needs more reading time gets the same five seconds as one that needs almost none.

I want newInstance to take an optional duration and store it in the arguments next to the story. Setting the duration on progressAnimator from outside would be fragile, because the animator is built in onCreateView and a recreated view would fall back to five seconds. The arguments come back with the fragment, so the chosen length survives recreation just as the story does. The new parameter defaults to STORY_DURATION_MS, so EdStoriesFragment, which passes only a story, still compiles and gets the same length. I also add JvmOverloads, so that the one-argument signature stays available to any Java caller.

With a duration of 8000, the bar needs eight seconds to go from 0 to 100, an average of 80 ms per unit. Today no input can produce that, and every page averages 50 ms per unit. If the arguments are missing, or were saved without a duration, the read falls back to 5000. A zero duration would complete the story at once, and setDuration throws on a negative one, but only when the view is created. I therefore check for a positive value in newInstance, where the mistake is made, and an IllegalArgumentException tells the caller straight away.

The comments that describe a fixed 5000 ms run have to change too, as does the one that says only the story goes into the bundle. A test should pin down that the animator's duration is 5000 for a page created with a story alone, that it is 8000 when 8000 is requested, including after the fragment is recreated, and that 0 and -1 are rejected by newInstance.

@@ -1,6 +1,7 @@
 /*
  * Inflates one story page and builds a progress animator that runs the bar from 0 to MAX_PROGRESS
- * over STORY_DURATION_MS. It then fills the image, title and three icons from the story in its
+ * over the duration in its arguments, which is STORY_DURATION_MS by default.
+ * It then fills the image, title and three icons from the story in its
  * arguments. The animator pauses in onPause, resumes in onResume and is cancelled with the view.
  */
 package com.jalmevel.dining.stories.type
@@ -79,8 +80,9 @@
         // The bar's max must match the animator's end value so that a full run fills the bar
         // exactly.
         binding.storyProgress.max = MAX_PROGRESS
-        // Progress rises by one unit every 50 ms, which is 5000 ms spread over 100 steps.
-        progressAnimator = ObjectAnimator.ofInt(binding.storyProgress, "progress", 0, MAX_PROGRESS).setDuration(STORY_DURATION_MS)
+        // The duration is spread over 100 steps, so the default of 5000 ms averages 50 ms per unit.
+        val durationMs = arguments?.getLong(DURATION, STORY_DURATION_MS) ?: STORY_DURATION_MS
+        progressAnimator = ObjectAnimator.ofInt(binding.storyProgress, "progress", 0, MAX_PROGRESS).setDuration(durationMs)
         return root
     }
 
@@ -132,12 +134,16 @@
         const val MAX_PROGRESS = 100
         const val STORY_DURATION_MS = 5000L
         const val STORY = "story"
+        const val DURATION = "duration_ms"
 
         /**
-         * The story goes into the arguments bundle, so it comes back with the fragment after
-         * recreation.
+         * The story and its duration go into the arguments bundle, so they come back with the
+         * fragment after recreation. The duration must be positive.
          */
-        fun newInstance(story: ZStoriesCollectionData): EdStoryFragmentType4 =
-            EdStoryFragmentType4().apply { arguments = bundleOf(STORY to story) }
+        @JvmOverloads
+        fun newInstance(story: ZStoriesCollectionData, durationMs: Long = STORY_DURATION_MS): EdStoryFragmentType4 {
+            require(durationMs > 0) { "Story duration must be positive: $durationMs" }
+            return EdStoryFragmentType4().apply { arguments = bundleOf(STORY to story, DURATION to durationMs) }
+        }
     }
 }
